The payment-type screen's binding class repeats itself. Each of the twelve field lookups spells out the same library call with the same hand-quoted "field '…'" label. Each clickable view needs its own lookup, its own stored reference and its own matching lines in unbind. Adding a clickable view therefore means touching several spots, and forgetting the teardown leaves a listener attached without any warning. Please tidy this so the label wording and the click setup and teardown each live in one place. Views, lookup order, error labels, debouncing and unbind behaviour must stay exactly as they are.

The constructor does two kinds of work. It fills twelve fields on the target through `Utils.findRequiredViewAsType`, and it finds two more views, `R.id.back` and `R.id.iv_immediate_payment`, only to put a click listener on them. Both kinds are written out in full each time, so the few words that differ from line to line, the id, the field name and the type, sit inside a lot of text that never differs.

For the field lookups, the repeated part is the call itself and the label wrapper. Every label is the word field, a space, and the name in single quotes, typed by hand twelve times. The lines have already drifted in small ways: some have spaces after the commas and some do not. That is harmless, but it shows how copied lines age, and a mistyped quote in a label would go unnoticed until a lookup failed and the message read oddly.

The click views are the more awkward part. For each one there is a private field, a lookup into a shared local called `view`, an assignment to the private field, a `setOnClickListener` call, and later two lines in `unbind` that clear the listener and null the field. Those steps are spread over three parts of the class and nothing ties them together. If someone adds a third clickable view and skips the last step, the class still compiles and works, but that view keeps a listener that captures the target after `unbind` has run.

So the real need is that registering a click and undoing it become one decision. I want a small private method, `bindClick`, that finds the view, remembers it and sets the listener, with a list called `clickViews` in place of the two separate fields. `unbind` then walks that list, sets each listener to null and clears the list. Any view that goes through `bindClick` is detached without anyone having to remember it.

For the lookups I add a static generic method, `findField`, which takes the source, the id, the bare field name and the class, and builds the label itself. The type parameter is called `V` and bounded by `View`, so it does not get confused with the class's own `T`. Each assignment on the target remains an explicit typed line, and the compiler still checks that a `TextView` field receives a `TextView`.

I considered going further and driving all twelve lookups from a table of ids and types. That would need either reflection or casts to store the results on the target, and it would trade compile-time checking for a few saved lines. Folding the two click handlers into one listener that switches on the view id is also possible, but the two anonymous listeners are short and each names the method it forwards to, so I leave them alone and only change how they are attached.

Take `R.id.payment_price` as an example. Today the constructor passes the literal "field 'paymentPrice'" together with `TextView.class`. With the helper it passes "paymentPrice", and `findField` joins it to "field '" and a closing quote, so the library receives "field 'paymentPrice'", character for character the same, with the same class. Likewise `bindClick` receives "payOrderRequest" and hands `Utils.findRequiredView` the text "method 'payOrderRequest'", just as the present line does.

Order matters because a missing view throws at the first lookup that fails. I keep the fields in their present sequence, with `title` first and `tvAutomaticallyPay` last, followed by `back` and then `iv_immediate_payment`. If both `R.id.top_title` and `R.id.back` were absent from a layout, the failure would still be about `title`. One tiny difference is that the listener object now exists before its view is looked up, because it is an argument; constructing it does nothing but capture the target, so that has no effect.

In `unbind`, the two views are recorded in the order they are bound, so the loop detaches `back` first and the payment view second, as the present lines do. Clearing the list afterwards drops the references, which is what setting the two fields to null achieves now. The existing comment about detaching before dropping the references remains true. The list is initialised at its declaration, so it exists before the constructor body calls `bindClick`, and that method is private, so no subclass can override it midway through construction.

The cost is a string concatenation per lookup even when nothing fails, fourteen short strings each time the screen is bound. Next to finding the views themselves that should be negligible, and it happens once per binding. I also annotate the id parameters with `@IdRes`, from the same support annotations package that `CallSuper` comes from, so lint can still object if someone passes a layout or string resource by mistake.

The comments need some care. The note explaining that a failed lookup throws, and that the quoted name only feeds the message, belongs on `findField` now, since that is where the quoting happens. The comment on the old `backView` field becomes one about the whole list. The remark on debouncing stays next to the first listener, because both listeners are still `DebouncingOnClickListener` instances and a quick double tap still calls back once.

A test worth having would bind against a view holding every id, check that a click on the `back` view reaches the target's `back` and a click on the payment view reaches `payOrderRequest`, then call `unbind` and check that neither view has a click listener any more. A second would leave out one id and check that the exception still mentions the right label, for instance "field 'ivHint'" when `R.id.iv_hint` is missing.

@@ -8,6 +8,7 @@
 package com.galsarex.olympic.activity.payment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsarex.olympic.R;
 
 public class PayTypeActivity_ViewBinding<T extends PayTypeActivity> implements Unbinder {
@@ -30,53 +34,63 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener set on this view; no field on target
-     * receives it.
+     * Views that carry a click listener, kept only so unbind can remove it; no field on target
+     * receives them.
      */
-    private View backView;
-
-    private View immediatePaymentView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public PayTypeActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // Each findRequiredViewAsType call throws when the id is absent from source or the view
-        // has another type; the quoted field name only feeds that error message.
-        target.title = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'title'", TextView.class);
-        target.paymentNo = Utils.findRequiredViewAsType(source, R.id.payment_number, "field 'paymentNo'", TextView.class);
-        target.paymentPrice = Utils.findRequiredViewAsType(source, R.id.payment_price, "field 'paymentPrice'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_pay_type_list, "field 'mRecyclerView'",RecyclerView.class);
-        target.tvTheActualAmountPaid = Utils.findRequiredViewAsType(source, R.id.tv_the_actual_amount_paid, "field 'tvTheActualAmountPaid'", TextView.class);
-        target.rlParkingListView = Utils.findRequiredViewAsType(source,R.id.listview_parking_self_help_pay,"field 'rlParkingListView'",ListView.class);
-        target.rlParkingCoupons = Utils.findRequiredViewAsType(source,R.id.rl_parking_coupons,"field 'rlParkingCoupons'", RelativeLayout.class);
-        target.listViewParkingCoupons = Utils.findRequiredViewAsType(source,R.id.listview_parking_coupons,"field 'listViewParkingCoupons'",ListView.class);
-        target.payTypeOrderView = Utils.findRequiredViewAsType(source,R.id.pay_type_order_view,"field 'payTypeOrderView'", RelativeLayout.class);
-        target.ivHint = Utils.findRequiredViewAsType(source, R.id.iv_hint, "field 'ivHint'", ImageView.class);
-        target.paymentTime = Utils.findRequiredViewAsType(source, R.id.payment_text, "field 'paymentTime'", TextView.class);
+        target.title = findField(source, R.id.top_title, "title", TextView.class);
+        target.paymentNo = findField(source, R.id.payment_number, "paymentNo", TextView.class);
+        target.paymentPrice = findField(source, R.id.payment_price, "paymentPrice", TextView.class);
+        target.mRecyclerView = findField(source, R.id.rv_pay_type_list, "mRecyclerView", RecyclerView.class);
+        target.tvTheActualAmountPaid = findField(source, R.id.tv_the_actual_amount_paid, "tvTheActualAmountPaid", TextView.class);
+        target.rlParkingListView = findField(source, R.id.listview_parking_self_help_pay, "rlParkingListView", ListView.class);
+        target.rlParkingCoupons = findField(source, R.id.rl_parking_coupons, "rlParkingCoupons", RelativeLayout.class);
+        target.listViewParkingCoupons = findField(source, R.id.listview_parking_coupons, "listViewParkingCoupons", ListView.class);
+        target.payTypeOrderView = findField(source, R.id.pay_type_order_view, "payTypeOrderView", RelativeLayout.class);
+        target.ivHint = findField(source, R.id.iv_hint, "ivHint", ImageView.class);
+        target.paymentTime = findField(source, R.id.payment_text, "paymentTime", TextView.class);
 
-        target.tvAutomaticallyPay = Utils.findRequiredViewAsType(source, R.id.right_automatically_pay,"field 'tvAutomaticallyPay'", TextView.class);
+        target.tvAutomaticallyPay = findField(source, R.id.right_automatically_pay, "tvAutomaticallyPay", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        backView = view;
         // The debouncing listener filters out rapid repeated clicks before forwarding to doClick,
         // so a quick double tap calls back once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.back, "back", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.back(clicked);
             }
         });
         // Looked up only for its click handler, which forwards to the target's payOrderRequest.
-        view = Utils.findRequiredView(source, R.id.iv_immediate_payment, "method 'payOrderRequest'");
-        immediatePaymentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_immediate_payment, "payOrderRequest", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.payOrderRequest(clicked);
             }
         });
+    }
+
+    /**
+     * Finds the view for one field of the target. Throws when the id is absent from source or the
+     * view has another type; the field name only feeds that error message.
+     */
+    private static <V extends View> V findField(View source, @IdRes int id, String field, Class<V> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    /**
+     * Finds a view needed only for its click handler, sets the listener on it and records it in
+     * clickViews, so unbind detaches the listener again. The method name only feeds the error
+     * message for a missing view.
+     */
+    private void bindClick(View source, @IdRes int id, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @CallSuper
@@ -105,10 +119,10 @@
 
         // Listeners are detached before the references are dropped, so a late click cannot call
         // into a target that has been unbound.
-        backView.setOnClickListener(null);
-        backView = null;
-        immediatePaymentView.setOnClickListener(null);
-        immediatePaymentView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
